Screens that need to know whether a device has nothing but an ATSC tuner can only find out by comparing the display text of its tuner types with "ATSC", as the DVB-C scan does. That ties scan behaviour to wording meant for the settings screen: change a label and the scan decides wrongly without any warning. Let callers ask directly whether a given tuner type is the only one a device has, with a plain yes or no, and no for a missing device. The displayed text, its order and its separator must stay exactly as they are.

Today the only answer this class gives about tuner types is a text. propertyGetTunerTypesString makes five calls to appendTunerType, for DVB-T, DVB-C, DVB-S, ATSC and CMMB in that order, and returns the collected string. Its comment promises that a device with only an ATSC tuner gives "ATSC", which is a strange thing to promise for a display text. It is there because the DVB-C scan screen compares the result with exactly that word, while the device info popup shows the same result to the user.

So one string serves two purposes that can drift apart. If someone relabels the entry for the settings screen, the comparison in the scan turns false and nothing fails to compile. The question behind the comparison is about the device: is this tuner type present, and are the others absent? I want a method that answers that from the device's tuner types and leaves the labels out of it.

The quick way would be a check that asks for ATSC and then negates the other four by hand. That would write the set of known types out a second time, next to the five append calls, and a sixth type added to one place could easily be forgotten in the other. I prefer to keep each type and its label together in one small private enum, TunerType, and let both the text and the new check walk over its values. Counting separators in the text would avoid the second list too, but it would still read meaning out of wording.

A private enum also suits the class better than a static array of types beside DISEQC_POSITION_PREFIX. Sat4ScanConfigPopup reads that array only for its labels, and a static table would be initialised, along with the engine's type class, as soon as the array is touched. A nested enum is initialised on first use, so that popup goes on without it. The enum constants stand in the order of the present calls, because values() returns them in declaration order and the text depends on that order.

The check, propertyHasOnlyTunerType, takes the device and the type to look for, so it is not tied to ATSC. It returns false at once for a null device or for a device without the wanted type. After that it returns false as soon as any other known type is present, and true otherwise. I compare the types by swigValue, the same value that hasTunerType is asked with, so the result does not rest on object identity. "Only" means only among the five types that the text can name, and the comment says so.

Take a device with DVB-T and ATSC. The text is "DVB-T, ATSC" now and stays so, and comparing it with "ATSC" gives false. The new check asked for ATSC finds it, then meets DVB-T and also returns false. For a device with ATSC alone the text is "ATSC", the comparison is true, and so is the check. Asked for DVB-C on that same device, the check stops at its first condition with false.

The existing callers keep working unchanged, since the signature and result of propertyGetTunerTypesString stay the same. The DVB-C scan can move to the new check later, and the comment on the text method now points there. A test should pin down the text for a device with all five types, "DVB-T, DVB-C, DVB-S, ATSC, CMMB", to guard the order. For the check it should cover ATSC alone, ATSC with one other type, a device without the wanted type, and null.

@@ -7,7 +7,8 @@
 import com.evmero.eyetv.portablelib.genericdevice.properties.GenericDevicePropertyInUseInformation.InUseInformation.InUseInformationClient;
 
 /**
- * Device property texts for the settings and scan screens, and the tuner-usage log.
+ * Device property texts and tuner type checks for the settings and scan screens, and the
+ * tuner-usage log.
  */
 public class DeviceUtils {
 
@@ -19,16 +20,33 @@
 	public static final String[] DISEQC_POSITION_PREFIX = { "A", "B", "C", "D" };
 
 	/**
+	 * The known tuner types with their labels, in the order in which they are displayed.
+	 */
+	private enum TunerType {
+		DVBT(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBT, "DVB-T"),
+		DVBC(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBC, "DVB-C"),
+		DVBS(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBS, "DVB-S"),
+		ATSC(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeATSC, "ATSC"),
+		CMMB(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeCMMB, "CMMB");
+
+		private final tCEGEnericDeviceTunerType type;
+		private final String label;
+
+		TunerType(tCEGEnericDeviceTunerType type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * The tuner types the device has, comma separated, e.g. "DVB-T, DVB-C". A device that only
-	 * has an ATSC tuner gives "ATSC".
+	 * has an ATSC tuner gives "ATSC". Meant for display; to decide by tuner type, use
+	 * {@link #propertyHasOnlyTunerType}.
 	 */
 	public static String propertyGetTunerTypesString(EyeTVDevice device) {
 		StringBuilder types = new StringBuilder();
-		appendTunerType(types, device, tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBT, "DVB-T");
-		appendTunerType(types, device, tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBC, "DVB-C");
-		appendTunerType(types, device, tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBS, "DVB-S");
-		appendTunerType(types, device, tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeATSC, "ATSC");
-		appendTunerType(types, device, tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeCMMB, "CMMB");
+		for (TunerType tunerType : TunerType.values())
+			appendTunerType(types, device, tunerType.type, tunerType.label);
 		return types.toString();
 	}
 
@@ -38,6 +56,20 @@
 				types.append(", ");
 			types.append(name);
 		}
+	}
+
+	/**
+	 * Whether the device has the given tuner type and none of the others that
+	 * {@link #propertyGetTunerTypesString} can name. False without a device.
+	 */
+	public static boolean propertyHasOnlyTunerType(EyeTVDevice device, tCEGEnericDeviceTunerType type) {
+		if (device == null || !device.hasTunerType(type.swigValue()))
+			return false;
+		for (TunerType other : TunerType.values()) {
+			if (other.type.swigValue() != type.swigValue() && device.hasTunerType(other.type.swigValue()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
